The unfollow confirmation dialog opens before its accounts and user have loaded, yet Yes can be tapped right away. A tap at that moment closes the dialog and unfollows nobody, without saying so, and the same happens when the loaded list is empty. People can believe they started an unfollow that never began. While data is still missing, the dialog should visibly be loading and hold back its question. Yes should look and be unavailable until there is something to unfollow, and should never just close the dialog. An empty result should still show its question with a count of zero.

The trouble sits in the first check of the Yes handler. It tests `followingList.isEmpty() || user == null`, and when either holds it calls `dismiss()` and returns. From the outside that differs from a successful confirmation only in that no progress dialog appears: the dialog goes away either way. Nothing tells the person that the tap was thrown away, and the comment above the check openly describes this as the behaviour for early taps and empty lists.

The check itself is not wrong, because a run without accounts or without a user makes no sense. What is wrong is that the dialog offers Yes at a time when the only possible answer is to give up. Both values arrive through observers, so there is always some stretch after opening in which they are missing. On a slow connection that stretch is probably long enough to tap in.

There are three situations, and the present state can only tell two of them apart. Before the first delivery `followingList` is empty; after a delivery of zero accounts it is empty as well. One means wait, the other means there is nothing to do. So I need one more piece of state, a `listArrived` flag that the list observer sets, and I derive the situation from it together with the list and the user.

I give the three situations names in a private enum, `Stage`, and compute the value in `currentStage()` instead of storing it. A stored stage would have to be assigned correctly in two observers that can fire in either order. A computed one cannot drift from the fields it is based on. The order of the tests matters: no list yet means `WAITING`, an empty list means `NOTHING_TO_UNFOLLOW`, a list without a user means `WAITING` again, and everything else is `READY`.

Checking for the empty list before the user is deliberate. If nobody is left to unfollow, the user's identity changes nothing, and keeping a spinner going for it would delay an answer the dialog already has. The reverse case, accounts present but no user, does have to wait, because the progress dialog needs that user.

Another way would be to remember an early Yes and start the run once the data turns up. I reject that. The question carries the number of accounts, so a person who taps before it is shown has not agreed to any particular number. Unfollowing is awkward to undo, and a consent given to an unknown count is too weak. Disabling the button until the count is readable keeps the confirmation meaningful.

A short message on an early tap would also be possible, but it needs new wording, and it would still leave a button that looks ready when it is not. A spinner needs no words. I put the inflated layout in a `FrameLayout` and lay a `ProgressBar` over its centre. The layout is added with match-parent sizes on both axes, which is what a dialog window normally gives its content view, so I expect its size to stay as it is; that deserves a look on a device.

While the stage is `WAITING`, the question is `INVISIBLE`, not `GONE`, so it keeps its room and the spinner is not drawn across readable text. This also covers the moment when the accounts are there but the user is not: today the question already shows its count then, and from now on it stays hidden until Yes can act on it. That is a small visible difference, and it fits the idea that the question appears when it can be answered.

All of this goes through one function, `showStage()`, which sets the text, the visibility of question and spinner, and the enabled state and alpha of Yes. At present the text is set in a posted `Runnable`, so `followingList` already holds the new accounts while the old count can still be on screen. The posted code also calls `requireView()` when it runs, which throws if the view is gone by then. `LiveData` calls its observers on the main thread, so the text can be set directly and both concerns disappear.

Take a list of 50 accounts with `isTop` set, where the user arrives after the list. Under the present lines a Yes tap before the list closes the dialog, and so does one between the list and the user, even though the question already names 50 by then. Under the new lines the stage is `WAITING` through both periods, with the spinner visible and Yes at alpha 0.4. When the user arrives it becomes `READY`: the format receives 50 and "top", the question appears and Yes works.

Now take a delivery of zero accounts with `isTop` false. Today the format receives 0 and "bottom", the question is shown, and Yes closes the dialog as if something had been done. With the new lines the same two values go into the same format string, the spinner disappears at once, and Yes stays dimmed and disabled. The text is unchanged; only the misleading button is gone. Leaving the dialog is then a matter for No or the usual ways of dismissing it.

I still keep a check inside the Yes handler. A disabled view ignores touches, but a click can reach the listener by other routes, an accessibility service being the likely one. The check now compares `currentStage()` with `READY` and returns without dismissing. When it passes, the list is non-empty and the user is set, which is what the old condition guaranteed to the code below it.

Two limits remain. If a load fails and the view model delivers nothing, the spinner keeps turning; that is honest, though an error state would be better and would need a signal from the view model. And if the view model publishes an empty list before its real one, the dialog would briefly claim there is nothing to unfollow. Whether it does that still has to be checked. The dialog recovers either way, since every delivery runs `showStage()` again.

Callers open this dialog for tabs such as `FollowTab.FOLLOWING` and `FollowTab.MUTUAL`, and the public enum keeps its constants, so nothing changes for them. A test should pin down the stages: Yes disabled before any delivery, still disabled with accounts but no user, enabled once both are there in either order, and disabled with the question visible for an empty list. It should also send a click directly to Yes while waiting and check that the dialog stays open, and deliver an empty list after a full one to see Yes become unavailable again.

@@ -3,17 +3,22 @@
  * UnfollowProgressDialog. When the activity is created, it builds a ManageFollowViewModel and
  * observes both its account list and its user. It then asks the view model to load following (top)
  * or followers (bottom) for the chosen FollowTab. Each list update replaces followingList and
- * rewrites the question with the new count. The tab and the top/bottom choice live in the fragment
- * arguments and are re-read through getters on every use.
+ * rewrites the question with the new count. Until the list, and the user that a non-empty list
+ * needs, have arrived, a spinner stands in for the question. Yes can be tapped only when there is
+ * something to unfollow. The tab and the top/bottom choice live in the fragment arguments and are
+ * re-read through getters on every use.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -42,6 +47,10 @@
      * until the view model emits.
      */
     private val followingList = arrayListOf<MyUserFollowing>()
+    // Tells a list that is still loading from one that came back empty; followingList is empty in
+    // both cases.
+    private var listArrived = false
+    private lateinit var loadingSpinner: ProgressBar
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model must exist before setupViews runs, since setupViews observes it and
@@ -52,6 +61,8 @@
     }
 
     private fun setupViews() {
+        // Nothing has been delivered yet, so this gives the dialog its waiting look.
+        showStage()
         if (isTop) {
             AnalyticsHelper.logEvent(context, "unfollow_50top_click", AnalyticsHelper.buildUserParams(MainActivityViewModel.user))
         } else {
@@ -59,10 +70,9 @@
         }
         requireView().findViewById<TextView>(R.id.btnYes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Taps made before the list or the user arrive, or while the list is empty, close
-                // the dialog without starting anything.
-                if (followingList.isEmpty() || user == null) {
-                    dismiss()
+                // Yes is disabled outside READY, but a click can also come without a touch, for
+                // instance from an accessibility service. Such a click leaves the dialog open.
+                if (currentStage() != Stage.READY) {
                     return
                 }
                 // The progress dialog is shown on the parent's fragment manager, so it is not a
@@ -86,22 +96,16 @@
             override fun onChanged(list: List<MyUserFollowing>) {
                 followingList.clear()
                 followingList.addAll(list)
-                // With 50 loaded accounts and isTop set, the format's placeholders receive 50 and
-                // "top".
-                var question = if (isTop) String.format(context!!.getString(R.string.dt), list.size, "top")
-                else String.format(context!!.getString(R.string.dt), list.size, "bottom")
-                requireView().findViewById<TextView>(R.id.txtContentQuestion).post(object : Runnable{
-                    override fun run() {
-                        requireView().findViewById<TextView>(R.id.txtContentQuestion).setText(question)
-                    }
-                })
+                listArrived = true
+                showStage()
             }
         })
         dialogManageFollowViewModel.user.observe(viewLifecycleOwner, object : Observer<User> {
             override fun onChanged(user: User?) {
-                // The user stays null until the view model emits one; until then, Yes only
-                // dismisses.
+                // The user stays null until the view model emits one; until then, a non-empty list
+                // keeps the dialog waiting.
                 this@UnfollowConfirmDialog.user = user
+                showStage()
             }
         })
         // isTop picks loadFollowing, otherwise loadFollowers. Both get the same tab, and the
@@ -118,6 +122,41 @@
         dialogManageFollowViewModel = ViewModelProvider(this).get(ManageFollowViewModel::class.java)
     }
 
+    /**
+     * An empty list settles the matter without the user, since there is nobody to unfollow. Any
+     * other list also needs the user, because UnfollowProgressDialog takes one.
+     */
+    private fun currentStage(): Stage = when {
+        !listArrived -> Stage.WAITING
+        followingList.isEmpty() -> Stage.NOTHING_TO_UNFOLLOW
+        user == null -> Stage.WAITING
+        else -> Stage.READY
+    }
+
+    /**
+     * Updates the question, the spinner and Yes in one pass, so Yes is never on offer for a count
+     * that is not on the screen.
+     */
+    private fun showStage() {
+        val stage = currentStage()
+        val txtContentQuestion = requireView().findViewById<TextView>(R.id.txtContentQuestion)
+        // With 50 loaded accounts and isTop set, the format's placeholders receive 50 and "top".
+        txtContentQuestion.text = String.format(context!!.getString(R.string.dt), followingList.size,
+                if (isTop) "top" else "bottom")
+        // INVISIBLE rather than GONE, so the question keeps its room while the spinner turns.
+        txtContentQuestion.visibility = if (stage == Stage.WAITING) View.INVISIBLE else View.VISIBLE
+        loadingSpinner.visibility = if (stage == Stage.WAITING) View.VISIBLE else View.GONE
+        val btnYes = requireView().findViewById<TextView>(R.id.btnYes)
+        btnYes.isEnabled = stage == Stage.READY
+        btnYes.alpha = if (stage == Stage.READY) 1f else 0.4f
+    }
+
+    private enum class Stage {
+        WAITING,
+        NOTHING_TO_UNFOLLOW,
+        READY
+    }
+
     enum class FollowTab {
         DON_FOLLOW_YOU_BACK,
         MUTUAL,
@@ -127,9 +166,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fully transparent window background, so only the inflated layout is visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The layout is inflated unattached; DialogFragment places it inside the dialog's window,
-        // whose animation style was set just above.
         dialog!!.window!!.attributes.windowAnimations = R.style.fd
-        return inflater.inflate(R.layout.av, container, false)
+        val content = inflater.inflate(R.layout.av, container, false)
+        loadingSpinner = ProgressBar(inflater.context)
+        // The frame lays the spinner over the middle of the inflated layout. DialogFragment places
+        // the frame inside the dialog's window, whose animation style was set just above.
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(loadingSpinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 }
